When a POST request fails, the caller gets null and nothing else. A timeout, a refused connection, a 503 from the server and a 200 whose body is not a JSON object all look the same. A worker therefore cannot decide whether trying again makes sense, because the cause only reaches the log. Callers should be able, if they wish, to learn why a request failed, including the HTTP status when the server answered with something other than 200. Existing calls must keep compiling and keep getting the same JSON object or null as today.

`postParameter` has one way to say that something went wrong: it returns null. The non-200 branch logs the response code and the URL and returns null. The handlers for `SocketTimeoutException`, `ConnectException` and plain `Exception` each log something and then fall through to the `return null` after the `finally`. At each of those points the code knows quite precisely what happened, and that knowledge ends up in a log line and nowhere else.

That matters because the callers are workers. `ApiKeyWorker`, for instance, hands the result straight to its `onPostExecute`, and `BeaconWorker` and `DeviceTokenWorker` keep it in a local. A worker that sees null would probably like to try again after a timeout but give up after a 400, and at present it has nothing to base that choice on. The information has to come out of this function, since no one else holds the connection or the exception.

The most direct design would be a richer return type, something with a success and a failure side. I reject that because every caller expects a `JSONObject?`, and all of them would have to change at once. Throwing instead of returning null has the same drawback and is worse, as a caller that isn't updated would start to fail. An optional last parameter, `onFailure`, defaulting to null, leaves the two-argument calls valid and their results untouched. A caller that wants the reason opts in, and the return value means what it did before.

What gets passed is a small `Failure` holding a `FailureReason` and a nullable `responseCode`. I want the reasons to follow the decisions a caller can make, not the exception classes, so there are five: `TIMEOUT`, `NETWORK`, `HTTP_STATUS`, `INVALID_RESPONSE` and `OTHER`. The status code is filled in only for `HTTP_STATUS`. Handing over the raw exception would be less work, but a non-200 status has no exception, and each caller would then have to repeat the same sorting by type.

The general `Exception` handler needs the most thought, because it mixes unrelated things. A `JSONException` means the server answered with a body we can't use. A `ZipException` means much the same: the response claimed gzip and the bytes were not. An unknown host or a connection reset also lands there, and those belong with the refused connection. Since `ZipException` is a subclass of `IOException`, it has to be tested before the general `IOException` case, or a malformed gzip body would be reported as a network fault. A gzip stream that simply ends early raises an `EOFException` and counts as `NETWORK`, which I find reasonable for a cut-off transfer. I classify inside the existing handler and add no further catch clauses, so its direct `Log.w` call still covers all of these cases with the same text.

Where to call the callback is the other real question. If I invoke it in the non-200 branch, it runs inside the try body, and an exception thrown by the caller's own code would be swallowed by the general handler and then reported a second time as `OTHER`. So every branch only records its `Failure` in a local variable, and the single invocation sits in `finally`, after `connection.disconnect()`. The `finally` block also runs for the early `return null` on a bad status, so that branch needs no restructuring. An exception from the callback then goes to whoever supplied it, and the connection is already disconnected by that time.

Take a server that answers 503. Today `responseCode != 200` holds, the code is logged, and the caller gets null. With the new lines the caller still gets null, but `onFailure` first receives a `Failure` with `HTTP_STATUS` and 503. Compare a read that times out: today that is also null with only a log line, whereas now the callback receives `TIMEOUT` with a null `responseCode`. The two outcomes are no longer interchangeable.

A third case is a 200 whose body is the text `maintenance`. Parsing it as a `JSONObject` throws a `JSONException`, which today means null once more. With the change it is reported as `INVALID_RESPONSE`, and `responseCode` stays null because the status itself was not the problem. On success the local variable is never set, so the callback stays silent and the parsed object is returned as before.

One limit remains as it is. A malformed URL string fails at `URL(urlStr)`, before there is any connection to disconnect, so that exception goes to the caller and the callback is not involved. That is a programming error and not a failed request, so I leave it alone.

A test against a local server should pin down that a 503 yields null plus exactly one report carrying 503, that non-JSON text with status 200 gives `INVALID_RESPONSE`, and that a body wrongly marked as gzip gives the same reason and not `NETWORK`. It should also check that a successful call reports nothing, that a callback which throws is called only once with its exception reaching the caller, and that the two-argument form still returns null on failure.

@@ -2,13 +2,15 @@
  * Sends a POST request with a Basic authorization header built from the Define credentials and
  * writes the given string as the body. A 200 response is decompressed when the server marks it
  * gzip, then parsed into a JSONObject. A non-200 status or any thrown exception yields null, and
- * the connection is disconnected on every path.
+ * the connection is disconnected on every path. A caller that passes onFailure is then told why the
+ * request failed.
  */
 package jp.valnerio.utils
 
 import android.util.Base64
 import android.util.Log
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintStream
 import java.net.ConnectException
@@ -17,10 +19,34 @@
 import java.net.URL
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 import jp.valnerio.Define
+import org.json.JSONException
 import org.json.JSONObject
 
 class HttpUtil {
+
+  /** リクエストが失敗した理由 */
+  internal enum class FailureReason {
+    /** 接続または読み込みのタイムアウト */
+    TIMEOUT,
+    /** 接続拒否や切断など、通信そのものの失敗 */
+    NETWORK,
+    /** 200以外のHTTPステータス */
+    HTTP_STATUS,
+    /** ステータスは200だが、ボディをJSONオブジェクトとして読めない */
+    INVALID_RESPONSE,
+    /** 上記以外の例外 */
+    OTHER
+  }
+
+  /**
+   * リクエスト失敗の内容
+   * @property reason 失敗した理由
+   * @property responseCode HTTPステータスコード。reasonがHTTP_STATUSのとき以外はnull
+   */
+  internal data class Failure(val reason: FailureReason, val responseCode: Int? = null)
+
   companion object {
 
     private val TAG: String = HttpUtil::class.java.simpleName
@@ -29,9 +55,15 @@
      * POSTでJSONを返す
      * @param urlStr URL文字列
      * @param param POSTボディ文字列
-     * @return JSONオブジェクト
+     * @param onFailure 失敗したときに一度だけ、切断後に同じスレッドで呼ばれる
+     * @return JSONオブジェクト。失敗したときはnull
      */
-    internal fun postParameter(urlStr: String, param: String): JSONObject? {
+    internal fun postParameter(
+        urlStr: String,
+        param: String,
+        onFailure: ((Failure) -> Unit)? = null
+    ): JSONObject? {
+      var failure: Failure? = null
 
       val url = URL(urlStr)
       val connection = url.openConnection() as HttpURLConnection
@@ -63,6 +95,7 @@
         val responseCode = connection.responseCode
         if (responseCode != 200) {
           LogUtil.d(TAG, "HttpUtil HTTP responseCode:$responseCode  url:$urlStr")
+          failure = Failure(FailureReason.HTTP_STATUS, responseCode)
           return null
         }
 
@@ -82,14 +115,28 @@
         return JSONObject(strJSON)
       } catch (e: SocketTimeoutException) {
         LogUtil.w(TAG, "タイムアウト: $urlStr")
+        failure = Failure(FailureReason.TIMEOUT)
       } catch (e: ConnectException) {
         LogUtil.w(TAG, "接続できませんでした: $urlStr")
+        failure = Failure(FailureReason.NETWORK)
       } catch (ex: Exception) {
         // This also catches a JSONException from a body that isn't a JSON object. It logs through
         // Log directly, so it prints whatever LogUtil's debug flag says.
         Log.w(TAG, ex.message.toString())
+        // ZipException is an IOException too, so a body that isn't really gzip has to be matched
+        // before the network errors.
+        val reason =
+            when (ex) {
+              is JSONException, is ZipException -> FailureReason.INVALID_RESPONSE
+              is IOException -> FailureReason.NETWORK
+              else -> FailureReason.OTHER
+            }
+        failure = Failure(reason)
       } finally {
         connection.disconnect()
+        // Called here and not inside the try body, so an exception thrown by onFailure reaches the
+        // caller instead of being caught above and reported again.
+        failure?.let { onFailure?.invoke(it) }
       }
       return null
     }
